The calendar pager can only show the pages it was built with. The adapter's array reference cannot change, and if a caller overwrites entries and notifies the pager, the pager keeps the old pages, and a later teardown can detach the wrong view. We want to swap in a new set of week views, possibly of a different length, on a live adapter. Views present in both sets should keep their page and follow their new position, and dropped ones should leave the pager. Existing construction and reads of `mViews` must keep working, with `mViews` giving the current set.

The adapter is written around one array that is passed in once. `mViews` is a `val`, `getCount` returns its size, and each view is its own page key, which is why `isViewFromObject` only compares `p0` with `p1`. For a set of pages that never changes this is enough. `HabitCalendarWeeksView` builds the adapter from its `mCalendarWeekViews`, and a calendar probably wants to move to other weeks at some point without building a new adapter.

An array is mutable, so a caller can already write new views into `mViews` and call `notifyDataSetChanged`, but that does not work. On a notification `ViewPager` asks the adapter's `getItemPosition` where each live page is now. This class inherits the base answer, `POSITION_UNCHANGED`, so the pager assumes that every page is still where it was. A change of length is not possible at all, because the reference itself is fixed.

There is a second problem in `destroyItem`. It ignores the `object` it receives and looks up `mViews[position]` instead. The two agree only while the array holds what it held when the page was created. When pages have been replaced, the position that the pager passes belongs to the old arrangement, so the lookup finds whichever view sits there now.

Take pages A, B, C with B on screen at position 1, and suppose the caller overwrites the entries with B, C, D and notifies. Today all three live pages report no change, so B stays at position 1 although the array now has it at 0. If the pager then tears down the first page, it calls `destroyItem` with position 0 and A. The lookup yields B, so B is detached and A stays attached. With the new lines A reports `POSITION_NONE`, B reports 0 and C reports 1. The pager passes A to `destroyItem`, A itself is detached, and B remains the current page at position 0. D is then created at position 2 when the pager needs it.

Shrinking shows the same fault differently. Going from A, B, C to just A, the pager has to drop C, which it knows at position 2. The present check `position < mViews.size` becomes 2 < 1, so it fails and C would stay attached with no page behind it. If `destroyItem` works from `object`, the position no longer matters and C is detached.

I make `mViews` a property with a private setter and add `replaceViews`, which assigns the new array and notifies in one call. Keeping the two steps together matters because `ViewPager` throws if it finds a different count without having been notified. A public setter would let callers forget the second step. The constructor parameter keeps its name and type, so both positional and named arguments still compile, and outside readers of `mViews` still get an `Array<T>`.

Another way would be to return `POSITION_NONE` for every page, which is a common shortcut. It would detach and re-attach every live view on each notification, and the pager could not follow the current page to its new position. Here the key is the view, so a search of the array gives an exact answer. I compare with `===`, because it is the instance that is attached to the pager. When no view was replaced, the search returns each page's existing position, which the pager treats like an unchanged one.

Some limits remain. The array is held rather than copied, as it is today, so in-place writes followed by a notification now work too. A view listed twice can have only one parent and `getItemPosition` would return its first index, so the comment asks for each view once. An empty array is fine: the count is 0 and every live page reports `POSITION_NONE`. `replaceViews` has to run on the main thread, like any other change to a live pager. The header comment calls the array fixed, so it has to be reworded as well.

A test should pin down the position answers first: after going from A, B, C to B, C, D, `getItemPosition` gives `POSITION_NONE` for A, 0 for B and 1 for C, and `getCount` is 3. It should then attach C to a container, shrink the set to A alone, call `destroyItem` with position 2 and C, and check that C has no parent. A last case with a real `ViewPager` showing B should check that B is still the current page after the swap.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed array of prebuilt views to a ViewPager, using each view itself as the page key.
+ * Serves an array of prebuilt views to a ViewPager, using each view itself as the page key.
  * Pages are never recreated: instantiateItem moves the stored view into the pager and destroyItem
  * only detaches it, so the same instances are reused as pages scroll in and out.
+ * The whole array can be swapped with replaceViews. Because the view is the key, a view that is in
+ * both arrays keeps its page and only changes position.
  */
 package app.habit.calendar
 
@@ -10,7 +12,25 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.core.AppGlobals
 
-public class ViewPagerAdapter<T : View>(val mViews: Array<T>) : PagerAdapter() {
+public class ViewPagerAdapter<T : View>(mViews: Array<T>) : PagerAdapter() {
+
+    /**
+     * The current pages in display order. The array is held, not copied.
+     */
+    var mViews: Array<T> = mViews
+        private set
+
+    /**
+     * Shows [views] instead of the current pages; the number of pages may differ.
+     *
+     * Views that are in both arrays keep their page and move to their new position, the others are
+     * detached from the pager. Each view may be listed only once. Call this on the main thread.
+     */
+    fun replaceViews(views: Array<T>) {
+        mViews = views
+        // The pager must learn about a new count before its next layout or scroll.
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return mViews.size
@@ -21,6 +41,15 @@
      */
     override fun isViewFromObject(p0: View, p1: Any): Boolean {
         return p0 == p1
+    }
+
+    /**
+     * Tells the pager where a live page is after a change: its index in the current array, or
+     * POSITION_NONE when the view is no longer served and its page has to go.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = mViews.indexOfFirst { it === `object` }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,10 +81,14 @@
         throw NullPointerException()
     }
 
+    /**
+     * Detaches the page's own view. The position is not used for a lookup, since after
+     * replaceViews it may belong to another view or lie outside the current array.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (position >= 0 && position < mViews.size) {
+        if (`object` is View) {
             run {
-                val v = mViews[position]
+                val v: View = `object`
                 if (null != v) {
                     try {
                         val parent = v.parent
